The shimmer starts its next sweep the moment the previous one ends. The only way to make it calmer is a longer duration, which also slows the band itself. Screens should be able to ask for a rest, in milliseconds, after each sweep, while the sweep keeps its own speed and easing. During the rest the children stay at the base alpha with no bright band anywhere. With a finite repeat count, the last sweep is followed by a rest too. Without a rest set, everything behaves as it does now.

The frame hands its duration and repeat count straight to a ValueAnimator, and the listener copies the animated value into progress and invalidates. One animator cycle is exactly one sweep, so when a cycle repeats, the next sweep begins at once. The pace of the band and the frequency of the sweeps are therefore the same number. BookingButton sets 5000 ms with a repeat count of -1, so its band is always somewhere on its slow way across; a quick glint every few seconds is something it cannot ask for.

The obvious candidate is the animator's own start delay, but ValueAnimator applies that only before the first cycle, not between repeats. Another route is to run single sweeps and post a delayed restart after each. That adds a pending callback which stopShimmer would have to remove as well, and the repeat count would have to be tracked by hand. I prefer to keep one animator: cancelling it still ends everything, and isStarted keeps covering the rest period for the guard against stacked animators.

So a cycle becomes the sweep plus the rest. Simply lengthening the duration is not enough, because the default easing would spread over the whole cycle. I wrap the interpolator the animator already has: elapsed time is input times cycle, and while that is below the sweep time the original easing receives elapsed divided by sweep. From there on the result is 1. Taking the easing from getInterpolator means I do not have to restate which curve the platform uses by default.

Take a duration of 1000 and a rest of 2000. At 500 ms the present lines give an input of 0.5 and, with the accelerate-decelerate default, a progress of 0.5. In the new lines the cycle is 3000, the input is one sixth, elapsed is 500, and the easing again receives 0.5, up to float rounding. Stretching alone would have given about 0.07 there. At 1500 ms the present lines are halfway through a second sweep, at 0.5 again; the new ones have elapsed 1500, which is not below 1000, so progress holds at 1 until the cycle repeats at 3000.

Holding progress at 1 should normally leave the band beyond the right edge, but I do not want to depend on that. The tilt is applied to the mask, so on a tall, strongly tilted frame part of the band could probably still touch a corner. For one passing frame nobody notices; for two seconds it would be a stuck bright patch. The listener therefore records whether the shimmer is resting, and dispatchDraw returns after the faded pass in that case. The layer has been restored by then, so the early return leaves the canvas balanced, and it saves drawing the children a second time.

It is tempting to stop invalidating during the rest as well, since the picture does not change. I leave that alone. With a finite repeat count the last update of the animator falls inside a rest, and without an invalidate there the children could stay faded after the animator has finished. It would also delay a base alpha changed mid-rest, because that value is read on each draw. The finite case has one more visible effect: the final sweep gets its rest too, so the children return to full strength only after it. I say so in the setter's comment.

The default rest is 0, and the new interpolator is installed only for a positive value. Existing callers, BookingButton included, keep the plain duration and the platform easing, and the resting flag stays false for them. A negative value counts as no rest. The existing setDuration call remains first, so a bad duration is still rejected as it is now. A duration of 0 with a rest never reaches the division, since elapsed is never below 0. The sum is computed as a long, so two large ints do not overflow. Like the duration, the rest is read when the shimmer starts, and the file's header comment has to say that and describe the single faded pass.

A test should count how often a child is drawn per frame: twice in mid-sweep, once during a rest, once after stopShimmer. It should also check that progress at 500 ms matches with and without a 2000 ms rest, that a second sweep starts after 3000 ms, and that a finite count ends in the plain pass.

@@ -1,13 +1,15 @@
 /*
- * Draws its children twice per frame while the animator runs: first faded to the base alpha, then
+ * Draws its children twice per frame while the band sweeps: first faded to the base alpha, then
  * in a separate layer masked by a gradient band, so only the band shows them at full strength.
  * startShimmer drives a progress value from 0 to 1 that moves the band and invalidates on each
- * step. stopShimmer cancels and nulls the animator, which sends dispatchDraw back to a single
- * plain pass. Duration and repeat count are read only by startShimmer, while tilt and base alpha
- * are read on every draw.
+ * step. With a repeat delay the value then waits at 1, and only the faded pass is drawn until the
+ * next sweep. stopShimmer cancels and nulls the animator, which sends dispatchDraw back to a
+ * single plain pass. Duration, repeat count and repeat delay are read only by startShimmer, while
+ * tilt and base alpha are read on every draw.
  */
 package at.evterel.travelshack.customview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +32,11 @@
     private int duration = 1000;
     private float baseAlpha = 0.3f;
     private int repeatCount = ValueAnimator.INFINITE;
+    private int repeatDelay;
     private float tilt;
     private ValueAnimator animator;
     private float progress;
+    private boolean resting;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Rest in milliseconds after each sweep, the last one included, during which the children
+     * stay at the base alpha. 0, the default, starts the next sweep at once.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
      * Angle of the band in degrees.
      */
     public void setTilt(float tilt) {
@@ -70,11 +82,28 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        final boolean rests = repeatDelay > 0;
+        if (rests) {
+            // ValueAnimator has no delay between repeats, so each cycle is made longer by the
+            // rest, and the usual easing is squeezed into the part that belongs to the sweep.
+            final int sweep = duration;
+            final long cycle = (long) duration + repeatDelay;
+            final TimeInterpolator easing = animator.getInterpolator();
+            animator.setDuration(cycle);
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    float elapsed = input * cycle;
+                    return elapsed < sweep ? easing.getInterpolation(elapsed / sweep) : 1f;
+                }
+            });
+        }
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                resting = rests && progress == 1f;
                 invalidate();
             }
         });
@@ -109,6 +138,11 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saved);
 
+        // No band during a rest; a strong tilt could otherwise leave a part of it in a corner.
+        if (resting) {
+            return;
+        }
+
         // The children once more, kept only where the band lies.
         saved = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
